Two aggregation settings that list the same map names in a different order count as different today, even when everything else matches and the order means nothing to whoever built them. Code that compares settings or keys on them then treats one aggregation as two. Please let a setting declare that the order of its map names does not count, so that such settings compare equal. Order must keep counting unless this is asked for. A setting that ignores order should never equal one that does not, repeated names must still matter, and equal settings must keep equal hashes.

The equals method feeds every compared value into one EqualsBuilder, and mapNames goes in as an array. That makes the comparison positional: the first name is checked against the first name, the second against the second. The comment above the builder says as much, with its "element by element in order". Nothing in the setting lets the code that builds it say that its list of names is really just a selection.

The hash is already more relaxed than equals. Its comment explains that the hashes are summed, so names in another order give the same code although equals tells them apart. Two reordered settings therefore land in the same bucket of a hash map and are then rejected by equals. An order-free comparison fits that hash without any change to how it is computed, which makes this a small and safe extension.

I can't simply drop the order for everyone. AggregationMapProvider passes setting.mapNames on with Collections.addAll and also reads the array into configureFileNames, so the order probably reaches the result in some cases. If it does, treating reordered settings as equal could hand one caller an aggregation arranged for another. So the behaviour has to be opt-in: a public boolean field, mapNameOrderIgnored, next to cacheEnabled and false by default just as that one is. The array itself stays as the caller wrote it, so the provider keeps seeing the same sequence.

The switch also has to take part in the comparison. If equals looked only at its own object's switch, a relaxed setting could equal a strict one while the strict one denied it, which breaks symmetry. If either switch were enough, one relaxed setting could equal two strict ones that differ from each other, which breaks transitivity. Requiring both sides to carry the same value avoids both problems. The price is that a relaxed and a strict setting are never equal, even with identical names, and the field's comment should say so.

Take one setting with mapNames "World", "China" and another with "China", "World", all else the same. Under the present lines the builder meets "World" against "China" at the first position and equals returns false. With the switch on in both, the new helper copies the second list, removes "World", then removes "China", finds both and returns true. With the switch off in both, the array still goes to the builder as it does now, and the answer stays false.

For the relaxed comparison I considered sorting copies and comparing those, or putting the names into sets. Sorting strings by natural order throws on a null element, which a positional comparison through the builder tolerates. Sets would lose repetition: "A", "A", "B" and "A", "B", "B" have equal lengths and equal sets, yet their summed hashes differ, so calling them equal would break the hash contract. Removing each name from a copy of the other list copes with both. In that example the first "A" is removed, the second is not found, and the result is false. The cost is quadratic in the number of names, which should not matter for lists of map names.

A missing array needs a decision too. The provider checks setting.mapNames against null before using it, so null probably carries a meaning of its own. The helper therefore treats null as equal only to null and never to an empty array, which is also how the builder treats the two. Arrays of different length fail at once, so nothing can be left over in the copy once the loop has finished.

I leave serviceInfos alone. Its hash is taken from the list as a whole, and a list's hash normally depends on order, so relaxing it would mean changing the hash as well. The switch itself stays out of hashCode: equal settings share its value anyway, and leaving it out keeps every hash at the number it has now. Both comments, and the header that sums up the class, need rewording so they do not claim that order always counts. If settings are stored or sent anywhere, it still has to be checked that an extra boolean is harmless there.

A test should pin down the default first: reordered names stay unequal with the switch untouched. Then, with it on in both, reordered names are equal in both directions and their hash codes match. It should also cover one switch on and one off with identical names, the repeated-name pair above, null against an empty array, and a difference in targetName, which must still make relaxed settings unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for aggregating map services: the services to combine, the map names to
- * include, a target name and a cache switch, on top of the inherited map provider settings. equals
- * and hashCode compare by content, so two separately built settings with the same values count as
- * equal.
+ * include, a target name, a cache switch and whether the order of the map names counts, on top of
+ * the inherited map provider settings. equals and hashCode compare by content, so two separately
+ * built settings with the same values count as equal.
  */
 package com.torrerio.services.providers;
 
@@ -10,6 +10,8 @@
 import com.torrerio.services.providers.aggregation.ServiceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,6 +33,12 @@
      */
     public boolean cacheEnabled = false;
 
+    /**
+     * When set, equals ignores the order of mapNames. The order counts unless this is set
+     * explicitly, and a setting with it on never equals one with it off.
+     */
+    public boolean mapNameOrderIgnored = false;
+
     @Override
     public boolean equals(Object target) {
         if (target == null) {
@@ -42,12 +50,19 @@
         }
 		
         AggregationMapProviderSetting targetSetting = (AggregationMapProviderSetting) target;
-        // Compares targetName, serviceInfos, mapNames element by element in order, cacheEnabled,
-        // and the inherited name, output path, output site and cache mode.
+        // Compares targetName, serviceInfos, cacheEnabled, mapNameOrderIgnored, and the inherited
+        // name, output path, output site and cache mode. mapNames are compared element by element
+        // in order, or in any order when both settings have mapNameOrderIgnored on.
         EqualsBuilder builder = new EqualsBuilder().append(this.targetName, targetSetting.targetName).append(this.serviceInfos, targetSetting.serviceInfos)
                 .append(this.getOutputPath(), targetSetting.getOutputPath()).append(this.getOutputSite(), targetSetting.getOutputSite())
-                .append(this.getCacheMode(), targetSetting.getCacheMode()).append(this.getName(), targetSetting.getName()).append(this.mapNames, targetSetting.mapNames)
+                .append(this.getCacheMode(), targetSetting.getCacheMode()).append(this.getName(), targetSetting.getName())
+                .append(this.mapNameOrderIgnored, targetSetting.mapNameOrderIgnored)
 				.append(this.cacheEnabled, targetSetting.cacheEnabled);
+        if (this.mapNameOrderIgnored) {
+            builder.append(true, hasSameMapNames(targetSetting.mapNames));
+        } else {
+            builder.append(this.mapNames, targetSetting.mapNames);
+        }
         return builder.isEquals();	
     }
 	
@@ -55,7 +70,8 @@
     public int hashCode() {
         // Sums hashes of only targetName, serviceInfos, each map name and cacheEnabled, all of
         // which equals also compares, so equal settings hash alike. Because a sum ignores order,
-        // mapNames listed in another order hash the same even though equals tells them apart.
+        // mapNames listed in another order hash the same, which mapNameOrderIgnored relies on;
+        // with it off, equals still tells them apart. The switch itself is not hashed.
         int code = 0;
         if (this.targetName != null) {
             code += targetName.hashCode();
@@ -73,4 +89,23 @@
         return code;
     }
 
+    /**
+     * Compares the map names in any order; a repeated name must occur equally often on both sides.
+     */
+    private boolean hasSameMapNames(String[] targetNames) {
+        if (this.mapNames == null || targetNames == null) {
+            return this.mapNames == targetNames;
+        }
+        if (this.mapNames.length != targetNames.length) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(targetNames));
+        for (String name : this.mapNames) {
+            if (!remaining.remove(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
